The feedback tests check that each kind of feedback (album and story) shows its own reason list with the last reason checked and the "CONTENT" text filled in. Nothing checks what such a screen actually sends. Only feedback opened from home is ever sent to the server. If album or story feedback went out with the wrong reason, or dropped the prefilled content, every test would still pass. I want coverage that sending album and story feedback delivers the right content and the reason picked from that kind's own list. That covers both the untouched default and a reason the user chose.

Today the per-kind behaviour of the feedback screen is only checked for display. feedbackKindPicksTheReasonsAndContentFillsTheText loops over kinds 1 and 2 and builds an intent with "FEEDBACK" and "CONTENT". It then asserts three things: the reason count matches array_album_feedback or array_story_feedback, the checked item is the last entry, and the text box holds "Album 7". A successful send is only tested in feedbackIsCheckedThenSentWithTheReason. That test opens the screen from home, so it always runs against array_app_feedback. The header comment promises "per-kind reasons", but what reaches the server for an album or story report is never looked at.

This gap matters. The send path has to translate the checked position back into reason text, and that step could easily read the app list whatever the kind. It could also take the content from somewhere other than the box. The display test would not notice either mistake. The server stores feedback as {content, reason} pairs, readable through server.getFeedbacks(), so the fix is an end-to-end test for these kinds.

I want two cases per kind. In the first, the screen is left exactly as it opens and the send menu item is clicked. That checks the prefilled "CONTENT" text goes out as it is, together with the kind's last reason, the one that starts checked. In the second, a fresh screen of the same kind has its first reason checked and text typed with surrounding spaces through the existing send helper. That checks a chosen reason from the kind's own list is used, and that trimming also applies for these kinds. Both cases wait for feedback::isFinishing, check the success toast, and compare the entry at the previously taken count. This follows the existing test, so only feedback sent from that point is compared.

Building the intent now happens in two tests, so I pull it into a small helper, openFeedback(kind, content), next to send. The display test uses it in place of its two inline lines. It keeps the same extras and the same "Album 7" content, so its assertions stay as they are. I could instead make openFeedbackFromHome take a kind. But home's button only ever starts the app kind, so routing album and story through home would mean faking its intent anyway. A direct intent is what the display test already does.

For the prefilled case I pick content with no leading or trailing spaces, "Album 7 không mở được ảnh " followed by the kind number. The trimmed text the server stores then equals the string I passed. It is also far longer than "Ảnh bị mờ", which the existing test shows is accepted, so the length check should not refuse it. The typed case uses " Ảnh album mờ " and expects "Ảnh album mờ", the same shape as the existing trim check.

Take kind 1 as an example. Today nothing is sent, and the only checks are the reason count, expected[expected.length - 1] being checked, and the box reading "Album 7". After the change, the first screen sends and the server's next entry must be {"Album 7 không mở được ảnh 1", last entry of array_album_feedback}. The second screen, with position 0 checked, must produce {"Ảnh album mờ", first entry of array_album_feedback}. For kind 2 the same holds against array_story_feedback. The typed case is the one that catches a send path using array_app_feedback. That is because the first entries of the lists differ, while a stray "other"-style last entry might happen to match across lists.

Each case opens a fresh activity, and the count is taken after opening and before sending. So the earlier sends in the loop do not shift the index. The success toast is read after isFinishing becomes true, as the existing test does. Sending for these kinds probably goes to the same service url through the same call as app feedback, which is what lets the shared server record them. That assumption is the reason for the test, so it does not weaken it.

Finally, the header comment lists what the file covers. I extend its mention of per-kind reasons to say they are also what gets sent. I also extend the comment in the display test so that it points to the new test for the send side.

@@ -1,7 +1,8 @@
 /*
  * Tests of the News screen, the News button's animation after the version check,
- * FeedbackActivity's check, send, failure and per-kind reasons, and the error results of the
- * web-service calls. NOBODY is a local url on port 1, where requests are expected to fail with a
+ * FeedbackActivity's check, send, failure and per-kind reasons (both shown and sent), and the
+ * error results of the web-service calls. NOBODY is a local url on port 1, where requests are
+ * expected to fail with a
  * connection error. Feedback sent to the server from AppTestCase is read back through getFeedbacks
  * as {content, reason} arrays. Every path to home stores the agreement flag first so no terms
  * screen gets in the way.
@@ -57,6 +58,12 @@
 		((EditText) feedback.findViewById(R.id.txtContent)).setText(content);
 		// Sending goes through the options menu item menu_send, not a button.
 		shadowOf(feedback).clickMenuItem(R.id.menu_send);
+	}
+
+	/** Opens feedback of the given kind directly, with "CONTENT" as the prefilled text. */
+	private FeedbackActivity openFeedback(int kind, String content) {
+		Intent intent = new Intent(context(), FeedbackActivity.class).putExtra("FEEDBACK", kind).putExtra("CONTENT", content);
+		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -147,15 +154,41 @@
 	public void feedbackKindPicksTheReasonsAndContentFillsTheText() {
 		int[] arrays = { R.array.array_album_feedback, R.array.array_story_feedback };
 		// Kinds 1 and 2 index arrays by kind - 1, giving the album and story reason lists. For
-		// both, the last reason starts checked and "CONTENT" fills the text box.
+		// both, the last reason starts checked and "CONTENT" fills the text box. What these kinds
+		// send is checked in feedbackOfAKindIsSentWithThatKindsReasonAndContent.
 		for (int kind = 1; kind <= 2; kind++) {
-			Intent intent = new Intent(context(), FeedbackActivity.class).putExtra("FEEDBACK", kind).putExtra("CONTENT", "Album 7");
-			FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+			FeedbackActivity feedback = openFeedback(kind, "Album 7");
 			ListView reasons = (ListView) feedback.findViewById(R.id.lstMainList);
 			String[] expected = feedback.getResources().getStringArray(arrays[kind - 1]);
 			assertEquals(expected.length, reasons.getCount());
 			assertEquals(expected[expected.length - 1], reasons.getItemAtPosition(reasons.getCheckedItemPosition()));
 			assertEquals("Album 7", ((EditText) feedback.findViewById(R.id.txtContent)).getText().toString());
+		}
+	}
+
+	@Test
+	public void feedbackOfAKindIsSentWithThatKindsReasonAndContent() throws Exception {
+		int[] arrays = { R.array.array_album_feedback, R.array.array_story_feedback };
+		for (int kind = 1; kind <= 2; kind++) {
+			// Left untouched, the screen sends the prefilled "CONTENT" with the kind's last reason,
+			// the one that starts checked.
+			String content = "Album 7 không mở được ảnh " + kind;
+			FeedbackActivity untouched = openFeedback(kind, content);
+			String[] expected = untouched.getResources().getStringArray(arrays[kind - 1]);
+			int sent = server.getFeedbacks().size();
+			shadowOf(untouched).clickMenuItem(R.id.menu_send);
+			waitFor("sent untouched kind " + kind, untouched::isFinishing);
+			assertEquals(untouched.getString(R.string.alert_send_feedback_success), lastToast());
+			assertArrayEquals(new String[] { content, expected[expected.length - 1] }, server.getFeedbacks().get(sent));
+
+			// A chosen reason is taken from the kind's own list, and typed content is trimmed.
+			FeedbackActivity chosen = openFeedback(kind, content);
+			((ListView) chosen.findViewById(R.id.lstMainList)).setItemChecked(0, true);
+			sent = server.getFeedbacks().size();
+			send(chosen, " Ảnh album mờ ");
+			waitFor("sent chosen kind " + kind, chosen::isFinishing);
+			assertEquals(chosen.getString(R.string.alert_send_feedback_success), lastToast());
+			assertArrayEquals(new String[] { "Ảnh album mờ", expected[0] }, server.getFeedbacks().get(sent));
 		}
 	}
 
